The page fetch promises to report its outcome once, but an exception thrown by the callback while it handles a result is treated as a failed request. The page is then fetched again and the callback is called again, possibly with a contradictory failure at the end. Cancelling during the wait after expired cookies is swallowed in the same way.

Each result should be reported exactly once, after the response is closed. Exceptions from the callback, and cancellation during that wait, should reach the caller. Retry counts, waits, cookie handling and reported values should stay as they are.

The function states that it reports the outcome once through `callback`, but the structure of the loop does not guarantee this. The results of an attempt are reported from inside `httpResponse.use`, and that block sits inside the `try` whose handler catches every `Exception`. The handler cannot tell a broken request from a broken callback. Whatever `callback` throws is logged as a request exception, and execution then falls through to `retryCount--` and the next round.

Take `retryConfig.count` as 3, a server that always answers with code 200, and a callback that throws whenever it receives a success. At present the first attempt calls `callback(true, responseText)`, the exception is caught, `retryCount` drops to 2, and after two seconds the same page is fetched again. The second and third attempts go the same way. The caller therefore sees three successes, and then the loop ends and the final failure callback follows. That is three requests' worth of traffic where one would do, and the last thing the caller hears is that a page which arrived intact has failed.

The wait after expired cookies has a related fault. When a 400 arrives with cookies present and `failFastOnCookie` is false, the cookies are cleared and `delay(2000)` runs inside `use`, still within the `try`. If the coroutine is cancelled during that wait, `delay` throws a `CancellationException`, which the handler also treats as a failed request. With `retryConfig.count` at 1, `retryCount` becomes 0, the loop ends, and the final failure callback runs for a coroutine that has already been cancelled. With more attempts left, the later `delay` outside the `try` throws again, so cancellation gets through only by a second route.

Both faults have one cause: the `try` covers more than the request. I want each attempt to do nothing but decide what happened, and the loop to act on that decision once the `try` is finished. There are three possible decisions. The call is settled, with a success flag and a text for the callback; the request has to be repeated without cookies at no cost; or the attempt has failed and uses up one try. The present Boolean `result` distinguishes only the last two, while the first is expressed by returning from the whole function out of the lambda.

I therefore introduce a small private sealed class, `PageAttemptOutcome`, with `Finished`, `RepeatWithoutCookies` and `Failed`. The `try` becomes an expression that yields one of these, and a `when` after it calls the callback, waits, or counts down. The class stays private to the file, because callers have no use for it, and the signature of `pageFetchCoroutine` does not change. A throwing callback now gives one request, one `callback(true, responseText)`, and an exception that goes straight to the caller. In the cancelled case `delay(2000)` runs in the `when`, so the `CancellationException` leaves the function and no failure is reported.

I considered rethrowing `CancellationException` from the handler. That would fix the cookie wait, but ordinary exceptions from the callback would still cause repeated fetches. A flag recording that the callback has already run would stop the second report, but it would add mutable state and still leave the exception to be swallowed or rethrown by hand. Wrapping each callback call in its own `try` would repeat the same code at four places. Moving the calls out of the `try` removes the cause and needs no special handling.

The order of events changes in one respect. Today the callback runs while the response is still open, and the cookie wait also holds the response open for its two seconds. With the new structure `use` has closed the response before either of them starts. The callback receives only a Boolean and a String that has already been read, so it cannot depend on the open response. A slow callback also no longer keeps the connection occupied.

The retry rules must come out the same. A non-successful HTTP status yields `Failed`, and so does any exception from the request or from parsing the JSON, so each still costs one attempt and waits two seconds only if attempts remain. An empty body still reports `false` with an empty string, and a JSON value that is not an object still reports `false` with the text. The 400 with cookies still clears `body.cookies` and both settings before repeating, and `retryCount` is untouched on that path, so the loop condition holds for the repeat.

The visible consequence is that a callback which throws now surfaces its exception, where it used to be logged and hidden. That is the point of the change, but a call site that throws by accident will probably notice it, so the callers should be checked for that. I also assume that `execute()` is an ordinary blocking call. If it suspends, a cancellation during the request itself would still land in the handler, and this would need a separate look.

A test should use a callback that throws on success with a count of 3, and check that there is one request, one callback call, and that the exception propagates. A second test should cancel during the cookie wait with a count of 1 and expect no callback at all. A third should answer 400 with cookies and then 200 with a count of 1, and expect a single success, which pins down that the cookie repeat stays free of charge.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page with up to retryConfig.count attempts and reports the outcome once through
- * callback. Each attempt opens a response inside use. An HTTP error or an exception costs an
- * attempt and waits two seconds. An empty body, a non-object JSON, or a final code leaves the
- * whole function through a non-local return. A 400 with cookies either fails at once or clears the
- * stored cookies and repeats without costing an attempt.
+ * callback. Each attempt opens a response inside use and only yields an outcome. The callback runs
+ * after the response is closed and outside the try, so an exception it throws reaches the caller.
+ * An HTTP error or an exception during the request costs an attempt and waits two seconds. An empty
+ * body, a non-object JSON, or a final code settles the call. A 400 with cookies either fails at
+ * once or clears the stored cookies and repeats without costing an attempt.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import com.google.gson.JsonParser
 import com.welrobex.app.reddownloader.download.XHSUserPageBody
 import kotlinx.coroutines.delay
+
+// What a single attempt leads to. The loop acts on it once the response is closed.
+private sealed class PageAttemptOutcome {
+    // The call is settled; the values are the arguments for the callback.
+    class Finished(val success: Boolean, val text: String) : PageAttemptOutcome()
+
+    // The cookies were dropped and the request is repeated without using up an attempt.
+    object RepeatWithoutCookies : PageAttemptOutcome()
+
+    // The request failed and uses up an attempt.
+    object Failed : PageAttemptOutcome()
+}
 
 suspend fun pageFetchCoroutine(
     retryConfig: RetryConfig,
@@ -24,63 +37,64 @@
     var retryCount = retryConfig.count
     // A count of zero or less skips the loop, so the caller only gets the final failure callback.
     while (retryCount > 0) {
-        try {
+        val outcome: PageAttemptOutcome = try {
             val httpResponse = HttpCall(requestConfig, cookieConfig).execute()
-            // true when the cookies were dropped and the request is repeated without using up an attempt
-            val result: Boolean = httpResponse.use { response ->
+            httpResponse.use { response ->
                 if (!response.isSuccessful) {
                     Log.e("Utils->Error", "errorPrint >>>>>> " + "HTTP失败: ${response.code}")
-                    return@use false
+                    return@use PageAttemptOutcome.Failed
                 }
 
                 val responseText = response.body?.string()
                 if (responseText.isNullOrEmpty()) {
                     Log.e("Utils->Error", "errorPrint >>>>>> " + "返回为空")
-                    callback(false, "")
-                    // This return exits pageFetchCoroutine itself, after use closes the response.
-                    return
+                    return@use PageAttemptOutcome.Finished(false, "")
                 }
 
                 val url = body.url
                 val json = JsonParser.parseString(responseText)
                 if (json !is JsonObject) {
-                    callback(false, responseText)
-                    return
+                    return@use PageAttemptOutcome.Finished(false, responseText)
                 }
                 // A response without a code field is treated as 400.
                 val code = json.asJsonObject["code"]?.asInt ?: 400
                 if (code == 400) {
                     if (body.cookies.isNotEmpty()) {
                         if (failFastOnCookie) {
-                            callback(false, responseText)
-                            return
+                            return@use PageAttemptOutcome.Finished(false, responseText)
                         }
                         // The cookies are cleared in the body and in settings, so a second 400
-                        // goes on to the failure callback below.
+                        // goes on to the failure outcome below.
                         body.cookies = ""
                         SettingsStore.themeFlow.putBoolean("enable_local_cookies", false)
                         AppSettingsKt.putString("local_cookies_string", "")
                         Log.e("Utils->Error", "errorPrint >>>>>> " + "cookie失效，重试")
-                        delay(2000)
-                        return@use true
+                        return@use PageAttemptOutcome.RepeatWithoutCookies
                     }
                 }
                 // Any code other than 200, including 400 without cookies, is reported as a failure
                 // with the response text.
-                callback(code == 200, responseText)
-                return
-            }
-
-            if (result) {
-                continue
+                PageAttemptOutcome.Finished(code == 200, responseText)
             }
         } catch (e: Exception) {
             Log.e("Utils->Error", "errorPrint >>>>>> " + "请求异常: ${e.message}")
             e.printStackTrace()
+            PageAttemptOutcome.Failed
         }
-        retryCount--
-        if (retryCount > 0) {
-            delay(2000)
+
+        // Outside the try, so a throwing callback or a cancelled wait is not taken for a failed request.
+        when (outcome) {
+            is PageAttemptOutcome.Finished -> {
+                callback(outcome.success, outcome.text)
+                return
+            }
+            PageAttemptOutcome.RepeatWithoutCookies -> delay(2000)
+            PageAttemptOutcome.Failed -> {
+                retryCount--
+                if (retryCount > 0) {
+                    delay(2000)
+                }
+            }
         }
     }
 
